A host specifier may be either an IP address or a domain name, but once one has been parsed, callers cannot ask which it is. The only result is a canonical string, so code that treats literal addresses differently from names has to parse that text again. Let callers ask the host specifier itself, without changing which inputs are accepted or what they canonicalize to.

When a specifier is parsed, the code first hands the host text to IpAddresses.parseAddress and swallows the IllegalArgumentException that a domain name causes. If an address comes back, the result is a HostSpecifier built from IpAddresses.toAddressString(address). Otherwise the name goes on to the suffix path, which ends in a HostSpecifier built from publicSuffixMatcher.toString(). Both outcomes are wrapped in the same way, around a single string, so the one fact this branch establishes is lost as soon as it returns. A caller that wants to skip a DNS lookup for a literal address, say, has to repeat the work.

I want an instance method, isIpAddress, that answers this. The obvious way is to remember the branch in a boolean field, but the constructor takes only a string, and anyone calling it directly supplies no such flag. A field would then need either a default that is sometimes wrong or a second constructor. Deriving the answer from canonicalName gives every instance a meaningful result, however it was made, and leaves the object's state alone. The price is one more address parse per call, which is cheap enough for a question asked occasionally.

That derivation needs the same parse-and-ignore step that parsing already performs, so I move it into a small private helper, parseAddressOrNull, used from both places. It catches only IllegalArgumentException, exactly as the present block does, and returns null where the local variable stays null today. The null check that follows keeps working as it stands, so accepted inputs, canonical strings and failures are the same as before. Sharing the helper also means the two places cannot drift apart on what counts as an address.

Take 192.0.2.1. Today it parses to an address and yields a HostSpecifier holding the address text, with nothing to say that it is an address; afterwards the object is the same and isIpAddress returns true. For example.com, parseAddress throws, address stays null and the suffix path builds the object; afterwards that path is still taken, and isIpAddress returns false because canonicalName fails to parse as an address in the same way.

The approach relies on parseAddress accepting whatever toAddressString produces. That is probably so for both IPv4 and IPv6, but it deserves a test: parse one of each, including an IPv6 address written in a long form that gets shortened, and expect true. A domain name with a recognized suffix should give false. An instance constructed directly from arbitrary text is judged on that text alone, so something that is neither an address nor a valid name also gives false; the Javadoc says so, because false must not be read as proof of a valid domain name there. The existing parsing tests, if any, should pass untouched.

@@ -52,12 +52,7 @@
     String hostText = parts.getHost();
 
     // See if it is an IP address first
-    InetAddress address = null;
-    // Parse failure is expected for domain names, which fall through to the suffix check.
-    try {
-      address = IpAddresses.parseAddress(hostText);
-    } catch (IllegalArgumentException ignored) {
-    }
+    InetAddress address = parseAddressOrNull(hostText);
     if (address != null) {
       return new HostSpecifier(IpAddresses.toAddressString(address));
     }
@@ -70,6 +65,29 @@
           "Domain name does not have a recognized public suffix: " + hostText);
     }
     return new HostSpecifier(publicSuffixMatcher.toString());
+  }
+
+  /**
+   * Returns the address that the given text denotes, or null if it is not an IP address.
+   */
+  private static InetAddress parseAddressOrNull(String hostText) {
+    // Parse failure is expected for domain names.
+    try {
+      return IpAddresses.parseAddress(hostText);
+    } catch (IllegalArgumentException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns whether this host specifier is an IP address rather than a domain name.
+   *
+   * <p>The answer is derived from the canonical name. For an instance constructed directly from
+   * unchecked text, {@code false} means only that the text is not an IP address, not that it is a
+   * valid domain name.
+   */
+  public boolean isIpAddress() {
+    return parseAddressOrNull(canonicalName) != null;
   }
 
   /**
